The armor-pass checks for the cosmetic chest layer only cover one case: a chestplate dyed 0x3366CC. Nothing checks that an undyed piece is drawn in a single untinted pass with no overlay. Nothing checks that replacing the cosmetic piece replaces the tint rather than keeping the old one. The filter that turns a rendered frame into readable armor draws, and the construction of a dyed chestplate, are written inline in one test, so every new case would have to copy them. Add coverage for undyed armor and for replacing a dyed piece, and make those steps reusable.

The second test today builds a leather chestplate by hand. It creates a `CompoundTag` named display, writes `color` as 0x3366CC, attaches it under "display" and passes the stack to `SetCosmeticChestProcedure.execute`. It then renders the local player through `host.renderEntity`, keeps the draws whose `renderType()` is "armor_cutout_no_cull", and formats each as texture path, part and the three tint channels. The expected list is six entries: the tinted `leather_layer_1.png` on body, right_arm and left_arm at 0.2 0.4 0.8, then the overlay on the same three parts at 1.0 1.0 1.0.

That one case proves the layer can tint and can draw an overlay. It leaves two things unchecked. The first is the plain path, where a piece that takes no dye must not pick up an overlay pass or a stray tint. The first test does equip an iron chestplate, but it asserts only `third.parts(...)` for `iron_layer_1.png`. That is the list of parts. It says nothing about the tint and nothing about whether an overlay texture also appears. A layer that always drew the overlay, or that carried over a color, would still pass it.

The second gap is replacement. The procedure is named Set, so calling it twice should leave only the second piece visible. If the layer cached the dye color from the first stack, or drew both stacks, the current tests would not notice, because each test equips exactly once.

The reason these cases are missing is probably that the filtering stream and the leather construction live inline inside one test method. Writing a third or fourth armor test means copying both. So I move them into two static helpers on the test class. `armorDraws(StandInHost)` renders `host.client.f_91074_` once and returns the formatted strings. `dyedLeather(int)` returns an `Items.f_42408_` stack with display.color set to the argument. The helpers use the same calls the test already makes, in the same way: `m_128405_`, `m_41784_().m_128365_`, `draws.stream()`, `texture().m_135815_()`. No new imports are needed, because `List`, `ItemStack`, `Items`, `CompoundTag` and `StandInHost` are all imported already.

I also considered keeping the inline code and adding the new cases alongside it. That would give three near-copies of a two-line stream with a long lambda. A future change to the draw format would then have to be made in three places. I also considered a parameterised test over colors. But the replacement case needs two calls in sequence and the iron case needs a different item, so they do not share one shape. Plain separate tests, each with one assertion on the full list, read better and match the file's style. The file's style is `assertEquals(List.of(...), ...)` against an exact ordered list, which pins both the order of passes and the absence of extra draws.

The dyed test changes only in how it gets its stack and its draws. It calls `SetCosmeticChestProcedure.execute(sp, dyedLeather(0x3366CC))` and `armorDraws(host)`, and keeps its expected list unchanged. The explanation of how 0x3366CC splits into 51, 102 and 204 stays next to that call. The comment that described the filter moves onto the helper's javadoc. No check in that test is loosened.

The undyed test equips `new ItemStack(Items.f_42469_)` through the procedure instead of through the screen. It expects exactly `iron_layer_1.png` on body, right_arm and left_arm, each at 1.0 1.0 1.0. The part order matches what the first test already asserts through `third.parts`. Because the whole list is compared, an extra overlay entry or a tint below 1.0 on any channel fails it. The texture-path form "textures/models/armor/iron_layer_1.png " follows from how the dyed test already formats leather, since `m_135815_()` gives the path without the namespace.

The replacement test equips `dyedLeather(0x3366CC)` and then `dyedLeather(0xFF0000)`. Under the present code there is no such check. With the new test, 0xFF0000 splits into 255, 0 and 0. Given that the existing case prints 51/255 as "0.2", the channels print as 1.0, 0.0 and 0.0. So the expected list is the leather base on the three parts at "1.0 0.0 0.0", followed by the overlay on the three parts at "1.0 1.0 1.0". If the first color stuck, the base entries would read 0.2 0.4 0.8 and fail. If both pieces were drawn, the list would have twelve entries and fail. Pure red also pins the channel order harder than 0x3366CC does, because a swap of red and blue would turn "1.0 0.0 0.0" into "0.0 0.0 1.0". I also assert that `CosmeticBodyItemUtil.get(sp).m_41613_()` is 1, the same accessor the first test uses, so the stored slot holds one piece and not a merged stack.

For edge cases, each new test starts from `TestHost.freshPlayer()`, as the existing ones do, so a piece left by an earlier test should not leak in. I rely on the player passed to the procedure being the one `host.client.f_91074_` renders. The dyed test already relies on exactly that, so it holds for the new tests too. I deliberately avoid an undyed leather case. Its default color would come from the game rather than from anything this file states, and the exact float text would be guesswork.

The class header comment currently says "The second test checks that dyed leather is drawn in two armor passes". That stops being accurate once there are four tests. I rewrite it to describe the armor-pass tests as a group: dyed leather, the undyed iron piece, and replacement.

What these tests pin down, then, is the following. The tint is applied only when a color exists. The overlay pass belongs to dyeable leather only. Equipping again through the procedure fully replaces both the drawn tint and the stored stack. The existing screen and slide-out assertions in the first test are left exactly as they are.

@@ -2,8 +2,9 @@
  * Clicks the inventory screen with the mouse to slide out the cosmetic chest tab, then equips a
  * piece from the cursor. It checks what is drawn on screen and on the player model. Positions are
  * GUI pixels of a 427 x 240 window, so moving the inventory, as the recipe book does, moves the
- * tab and slot with it. The second test checks that dyed leather is drawn in two armor passes: a
- * tinted base, then an untinted overlay.
+ * tab and slot with it. The other tests check the armor passes of the chest layer: dyed leather
+ * is drawn as a tinted base and then an untinted overlay, an undyed iron piece as one untinted
+ * pass with no overlay, and a newly set piece replaces the tint of the one before it.
  */
 package net.mcreator.jujutsucraftaddonrevamped.client;
 
@@ -32,6 +33,26 @@
 	 * Prefix of the draw record for the slot background. Each test appends x, y, width and height.
 	 */
 	static final String SLOT_BACK = "blit minecraft:textures/gui/container/inventory.png ";
+
+	/**
+	 * Renders the local player once and keeps only the armor_cutout_no_cull draws, each written as
+	 * texture path, part and red, green and blue tint.
+	 */
+	static List<String> armorDraws(StandInHost host) {
+		return host.renderEntity(host.client.f_91074_, 0).draws.stream().filter(d -> d.renderType().equals("armor_cutout_no_cull"))
+				.map(d -> d.texture().m_135815_() + " " + d.part() + " " + d.red() + " " + d.green() + " " + d.blue()).toList();
+	}
+
+	/**
+	 * A leather chestplate dyed with the given color, stored under display as color.
+	 */
+	static ItemStack dyedLeather(int color) {
+		ItemStack leather = new ItemStack(Items.f_42408_);
+		CompoundTag display = new CompoundTag();
+		display.m_128405_("color", color);
+		leather.m_41784_().m_128365_("display", display);
+		return leather;
+	}
 
 	@Test
 	void aClickOnTheSlidOutSlotEquipsOnePieceThatTheChestLayerDraws() {
@@ -86,21 +107,39 @@
 	}
 
 	@Test
+	void anUndyedPieceDrawsOneUntintedPassWithoutAnOverlay() {
+		StandInHost host = TestHost.host();
+		ServerPlayer sp = TestHost.freshPlayer();
+		SetCosmeticChestProcedure.execute(sp, new ItemStack(Items.f_42469_));
+		String base = "textures/models/armor/iron_layer_1.png ";
+		// Iron takes no dye, so its single pass keeps the full white tint and no overlay is drawn.
+		assertEquals(List.of(base + "body 1.0 1.0 1.0", base + "right_arm 1.0 1.0 1.0", base + "left_arm 1.0 1.0 1.0"), armorDraws(host));
+	}
+
+	@Test
 	void dyedLeatherDrawsATintedBasePassThenTheOverlayPass() {
 		StandInHost host = TestHost.host();
 		ServerPlayer sp = TestHost.freshPlayer();
-		ItemStack leather = new ItemStack(Items.f_42408_);
-		CompoundTag display = new CompoundTag();
 		// 0x3366CC splits into 0x33, 0x66 and 0xCC, that is 51, 102 and 204 out of 255, which
 		// gives the tints 0.2, 0.4 and 0.8 asserted below.
-		display.m_128405_("color", 0x3366CC);
-		leather.m_41784_().m_128365_("display", display);
-		SetCosmeticChestProcedure.execute(sp, leather);
-		// Keeps only the armor_cutout_no_cull draws, each written as texture path, part and red,
-		// green and blue tint.
-		List<String> armor = host.renderEntity(host.client.f_91074_, 0).draws.stream().filter(d -> d.renderType().equals("armor_cutout_no_cull"))
-				.map(d -> d.texture().m_135815_() + " " + d.part() + " " + d.red() + " " + d.green() + " " + d.blue()).toList();
+		SetCosmeticChestProcedure.execute(sp, dyedLeather(0x3366CC));
+		List<String> armor = armorDraws(host);
 		String base = "textures/models/armor/leather_layer_1.png ", overlay = "textures/models/armor/leather_layer_1_overlay.png ";
 		assertEquals(List.of(base + "body 0.2 0.4 0.8", base + "right_arm 0.2 0.4 0.8", base + "left_arm 0.2 0.4 0.8", overlay + "body 1.0 1.0 1.0", overlay + "right_arm 1.0 1.0 1.0", overlay + "left_arm 1.0 1.0 1.0"), armor);
 	}
+
+	@Test
+	void settingANewlyDyedPieceReplacesTheEarlierTint() {
+		StandInHost host = TestHost.host();
+		ServerPlayer sp = TestHost.freshPlayer();
+		SetCosmeticChestProcedure.execute(sp, dyedLeather(0x3366CC));
+		SetCosmeticChestProcedure.execute(sp, dyedLeather(0xFF0000));
+		// Only the second piece is stored, not a stack of both.
+		assertEquals(1, CosmeticBodyItemUtil.get(sp).m_41613_());
+		// 0xFF0000 gives 255, 0 and 0 out of 255, so the base tint is full red with no green or
+		// blue, and nothing of the first piece's 0.2, 0.4 and 0.8 is left.
+		List<String> armor = armorDraws(host);
+		String base = "textures/models/armor/leather_layer_1.png ", overlay = "textures/models/armor/leather_layer_1_overlay.png ";
+		assertEquals(List.of(base + "body 1.0 0.0 0.0", base + "right_arm 1.0 0.0 0.0", base + "left_arm 1.0 0.0 0.0", overlay + "body 1.0 1.0 1.0", overlay + "right_arm 1.0 1.0 1.0", overlay + "left_arm 1.0 1.0 1.0"), armor);
+	}
 }
